A microblog list screen starts listening for local posts before its subclass has created the list adapter. Any local broadcast that arrives in that window is thrown away, so a post composed that early never shows in the list as a pending item. We want such posts to be remembered and to appear on top once the first server load is merged. Resend results and deletes that arrive in the same window must count too, so that a sent or deleted post does not come back and a failed one shows as failed. Behaviour once the adapter exists must stay the same.

The local receiver reads the action type and hands 6, 8 and 7 to the add, resend and delete handlers. None of them does anything useful without an adapter: the add handler returns when mAdapter or mListView is null, and the class comment says that the handlers return early while these are null. Nothing records what was skipped. A post announced at that moment is therefore gone as far as this screen is concerned, even though mLocalMicroblogListCache exists precisely to hold posts the server has not confirmed.

How wide the window is depends on the subclass. One that builds its views synchronously in onCreate probably never sees it, while one that creates the adapter later, for instance after some asynchronous step, can. The base class leaves the creation of mAdapter to subclasses, so it should cope with either order.

The cache already gives me the way to deliver the post later. Subclasses call mergeLocalMicroblog after a fresh server load, and the home page, main and topic list activities all do so. If an early post goes into the cache, that merge puts it on top without any subclass changing. The alternative is to store the intents and replay them once the adapter appears, but the base class has no moment at which it learns that the adapter has been assigned, so a replay would need a new call from every subclass. Using the cache avoids that.

Caching only the additions would be worse than the present behaviour in one respect. If a post is cached early and its delete is then ignored, the merge would bring a deleted post back. The same goes for a successful resend, where the placeholder would sit beside the server copy. So all three action types have to work on the cache while mAdapter is null. I branch in the receiver, before the handlers, which keeps their adapter logic as it is and puts the early case in one method.

Take a post with localCreateAt 1000 that arrives with action 6 while mAdapter is null. Today the add handler returns at its first check, the cache stays empty and the first load shows only server items. With the new branch the cache holds that post. If a second one with 2000 follows, it goes in at index 0 and the order is 2000, 1000, newest first. A delete for 1000 then leaves only 2000. An action 8 for 2000 without a topicinfo extra keeps the entry and sets its fail flag, whereas one that carries a post removes the entry.

In that last case I do not put the server copy in the cache, because the cache is for unconfirmed posts and the copy would probably be duplicated by the load. The cost is that a load already under way when the resend succeeds may miss the post until the next refresh, which I accept.

The early path keeps the subclass filter and convertTopic, in the same order as the normal add. This does mean interceptAddLocal can now run before the views exist. The topic list activity overrides it, so it still has to be checked that its override relies only on state that is ready by then; I note the possibility in the method's comment. onAddMicroblog and onDelMicroblog are not called on this path, since they probably touch the list. I test only mAdapter in the receiver: with an adapter but no list view, an add is still dropped as today, and resend and delete keep going to their usual handlers. The comments claiming that every cached post is in the adapter, and that the handlers simply return early, need correcting.

A test should send each action with a null adapter and inspect the cache: two adds in newest-first order, a filtered post left out, a delete, a successful resend, a failed one, and an unknown action or unmatched localCreateAt that changes nothing. One more should create the adapter after an early add, merge a server result and expect the post first, and another should confirm that an add with adapter and list view present still reaches onAddMicroblog.

@@ -5,8 +5,9 @@
  * and onDestroy unregisters the same set. Locally posted items sit both in
  * mLocalMicroblogListCache and at the head of the adapter's data. Subclasses call
  * mergeLocalMicroblog after a fresh server load so those items stay on top until a resend result
- * or a delete removes them. Subclasses create mAdapter and mListView, and the handlers return
- * early while these are null.
+ * or a delete removes them. Subclasses create mAdapter and mListView. While mAdapter is still null,
+ * local broadcasts change only mLocalMicroblogListCache, so a post composed that early first shows
+ * up through mergeLocalMicroblog; update broadcasts are ignored until then.
  */
 package com.nd.android.weiboui.activity;
 
@@ -57,7 +58,8 @@
 	protected LocalBroadcastManager mLocalBroadcastManager;
 	/**
 	 * Local posts not yet confirmed by the server, newest first; each one also appears in the
-	 * adapter's data.
+	 * adapter's data, except that a post received before mAdapter exists is held only here until
+	 * the next mergeLocalMicroblog.
 	 */
 	protected List<MicroblogInfoExt> mLocalMicroblogListCache = new ArrayList<MicroblogInfoExt>();
 	/**
@@ -115,7 +117,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int actionType = intent.getIntExtra("broadcast_action_type", 0);
-			if(actionType == 6) {
+			if(mAdapter == null) {
+				// 列表尚未创建,只更新本地缓存
+				applyToLocalCache(actionType, intent);
+			} else if(actionType == 6) {
 				// 处理发布微博情况
 				handleAddLocalMicroblogBroadcast(intent);
 			} else if(actionType == 8) {
@@ -129,11 +134,42 @@
 	};
 
 	/**
+	 * Applies a local broadcast to mLocalMicroblogListCache alone, for the time before the subclass
+	 * has created mAdapter. onAddMicroblog and onDelMicroblog are not called, and interceptAddLocal
+	 * may run here before the subclass has built its views.
+	 */
+	private void applyToLocalCache(int actionType, Intent intent) {
+		if(actionType == 6) {
+			MicroblogInfoExt microblogInfoExt = (MicroblogInfoExt) intent.getSerializableExtra("topicinfo");
+			if(interceptAddLocal(microblogInfoExt)) { return; }
+			ConvertTweetListUtils.convertTopic(microblogInfoExt, true);
+			mLocalMicroblogListCache.add(0, microblogInfoExt);
+		} else if(actionType == 7 || actionType == 8) {
+			long localCreateAt = intent.getLongExtra("localCreateAt", 0);
+			// 重发后没有返回数据表示重发失败,此时保留该微博并设置失败标志
+			boolean isResendFailed = actionType == 8
+					&& intent.getSerializableExtra("topicinfo") == null;
+			int size = mLocalMicroblogListCache.size();
+			for(int i = 0;i < size;++i) {
+				MicroblogInfoExt temp = mLocalMicroblogListCache.get(i);
+				if(UiBusinessHelper.checkIsTargetLocalMicroblog(temp, localCreateAt)) {
+					if(isResendFailed) {
+						temp.setIsFailToSend(true);
+					} else {
+						mLocalMicroblogListCache.remove(i);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 处理在某个微博活动页提交了本地微博后的刷新列表情况
 	 */
 	private void handleAddLocalMicroblogBroadcast(Intent intent) {
-		// A broadcast that arrives before the subclass has built its views is dropped, not cached
-		// for later.
+		// The receiver comes here only once mAdapter exists. A post that arrives while the list
+		// view is still missing is dropped.
 		if(mAdapter == null || mListView == null) { return; }
 		// 获取新发布的微博信息并插入列表
 		MicroblogInfoExt microblogInfoExt = (MicroblogInfoExt) intent.getSerializableExtra("topicinfo");
